A tap on the pointer can advance the wrong task bar. If the draw count has not been posted yet, the draw starts from 30 even when loaded info says fewer draws remain. A count that disagrees with totalNum, or a short task list, can push progress past a task's target or crash. Task progress should follow the draws actually used and stop at each task's target.

The pointer click handler reads exchangeGameSize and, when it has no value, falls back to 30. It then works out awardNum as info.totalNum minus the new count and picks task 0, 1 or 2 from that number. The 30 fallback ignores the LotteryInfo already held in lotteryInfo. Suppose the cached info says totalNum 30 and autoNum 12, but the count has not reached exchangeGameSize yet. Today the tap gives num 29 and awardNum 1, so task 0 advances, even though 18 draws are already used and the tap belongs to task 2. I will make the fallback use the loaded info's autoNum when info is present and keep 30 only when nothing has loaded. With autoNum 12 the same tap then gives num 11 and awardNum 19, which correctly feeds task 2.

The progress block has gaps too. Any awardNum below 6 goes to task 0, including 0 and negative values. Those appear whenever the count is larger than totalNum. For example, totalNum 20 with the 30 fallback gives num 29 and awardNum -9, and task 0 still advances. Tasks 0 and 1 increment with no upper bound, and the finished test uses exact equality. Once a bar overshoots, it keeps growing past 5 or 10. Task 2 is capped at 30, but its finish line is 15, so it can double its target. The handler also indexes info.tasks at 0, 1 and 2 without checking the list. A cached info with fewer than three tasks can throw IndexOutOfBoundsException inside the click subscriber.

I considered clamping awardNum into 1..30 instead. That would quietly credit a task for a draw that does not map to any of the three ranges. The better fix is to skip the progress update when awardNum is below 1 or the task list is missing or shorter than three, and log it, as the branch for awardNum above 30 effectively does already. Inside each branch, the task only advances while below its own target: 5, 10 or 15. It is marked finished when it reaches that target. Task 2's cap therefore drops from 30 to 15, and I will fix the comment that describes it. The draw itself is unchanged. The count is still decremented, the random option is still posted, and saveLotteryInfo still runs in every case. A skipped progress update does not emit on lotteryTasks, which matches the awardNum above 30 case.

Two edge cases need care. If exchangeGameSize is null and info is loaded with autoNum 0, the fallback now gives num -1. That takes the exhausted branch with its toast, where the old code would have allowed a draw from 30. This is the intended behaviour, because the saved info says no draws remain. A task already saved above its target, say task 0 at 7, stays at 7 rather than growing further.

Tests should pin these cases down. A tap with a null count and info of totalNum 30, autoNum 12 should advance task 2. A count above totalNum should leave all tasks untouched. Task 0 at 5 should stay at 5 after another draw in its range. Task 2 should stop at 15. An info with two tasks should draw without throwing.

@@ -366,9 +366,12 @@
                     }
                     LotteryViewModel lotteryViewModel = getViewModel();
                     Integer currentSize = lotteryViewModel.exchangeGameSize.getValue();
-                    // With no count yet the draw starts from 30, so the first tap leaves 29.
+                    // With no count yet the draw starts from the loaded info's autoNum, so the
+                    // tasks follow the draws already used; only without any info does it start
+                    // from 30, where the first tap leaves 29.
                     if (currentSize == null) {
-                        currentSize = 30;
+                        LotteryInfo loaded = lotteryViewModel.lotteryInfo.getValue();
+                        currentSize = loaded != null ? loaded.autoNum : 30;
                     }
                     Intrinsics.checkNotNullExpressionValue(currentSize, "exchangeGameSize.value ?: DEFAULT_NUM");
                     int num = currentSize - 1;
@@ -439,26 +442,30 @@
                             // 16-30 task 2.
                             int awardNum = info.totalNum - num;
                             lotteryViewModel.getLog().d("awardNum = " + awardNum + " update lottery info items");
-                            if (awardNum < 6) {
+                            // A count that does not fit totalNum (awardNum below 1) or a task
+                            // list shorter than three advances no task.
+                            if (awardNum < 1 || info.tasks == null || info.tasks.size() < 3) {
+                                lotteryViewModel.getLog().d("awardNum = " + awardNum + " out of task range, skip progress");
+                            } else if (awardNum < 6) {
                                 LotteryInfo.Task task = info.tasks.get(0);
-                                // Task 0 is marked finished when its progress reaches exactly 5,
-                                // and task 1 (below) at exactly 10.
-                                if (++task.progress == 5) {
+                                // Task 0 advances only while below 5 and is marked finished when
+                                // it reaches 5; task 1 (below) does the same with 10.
+                                if (task.progress < 5 && ++task.progress == 5) {
                                     task.finished = true;
                                 }
                                 lotteryViewModel.lotteryTasks.setValue(info.tasks);
                             } else if (awardNum < 16) {
                                 LotteryInfo.Task task = info.tasks.get(1);
-                                if (++task.progress == 10) {
+                                if (task.progress < 10 && ++task.progress == 10) {
                                     task.finished = true;
                                 }
                                 lotteryViewModel.lotteryTasks.setValue(info.tasks);
                             } else if (awardNum < 31) {
                                 LotteryInfo.Task task = info.tasks.get(2);
-                                // Task 2 advances only while below 30 and is marked finished when
+                                // Task 2 advances only while below 15 and is marked finished when
                                 // its progress equals 15.
-                                if (info.tasks.get(2).progress < 30) {
-                                    info.tasks.get(2).progress++;
+                                if (task.progress < 15) {
+                                    task.progress++;
                                 }
                                 if (task.progress == 15) {
                                     task.finished = true;
